Callers can clear all safety entries for a user, but they cannot remove just one of them. Dropping a single entry means wiping the user's other types too and re-inserting them. Add a way to delete one user's rows for a single type and leave their other types untouched.

Today the class can delete rows in two ways. `deleteAll` empties the table, and `deleteWiteUserGuid` builds a `DeleteQuery` on `User_guid` alone. On the read side it is finer: `getWithGuidAndType` already narrows by both `User_guid` and `Type`, so the data model clearly keys entries by type for each user. The delete side does not match that. To drop one type, a caller has to delete everything for the guid and add back the types it wanted to keep. That costs an extra round of writes and loses the other rows if anything fails in between.

I will add a delete keyed on guid and type that reuses the same pieces already in the file. The `where` clause is the same `qb.and(User_guid.eq, Type.eq)` pair that `getWithGuidAndType` uses, so the two operations always agree on which rows belong to a guid and type. It ends with `buildDelete()` and `executeDeleteWithoutDetachingEntities()`, like the existing guid delete. I could instead fetch the entity with `getWithGuidAndType` and call the DAO's `delete`, but that needs two statements. It would also remove only the first row the unordered query yields, leaving duplicates behind. A single delete statement removes every matching row at once.

As an example, say user "u1" has rows of type "1" and type "2". Today, removing type "1" takes `deleteWiteUserGuid("u1")`, which removes both rows, followed by re-adding type "2". With the new method, deleting for ("u1", "1") removes only the first row. Afterwards `getWithGuidAndType("u1", "1")` returns null, `getWithGuidAndType("u1", "2")` still returns its row, and `hasSafety("u1")` stays true.

The edge cases follow the guid delete. If no row matches, nothing happens and no exception is raised. Cached entities are not detached, which is the same behaviour as the existing guid delete. The class comment lists the supported deletes, so it needs to mention the new one. Existing methods and their callers do not change. A test should pin down that only the given type disappears and that duplicate rows for that pair are all removed.

@@ -1,7 +1,8 @@
 /*
  * Stores SafetyManagementInfo rows per user guid in greenDAO through a lazily created singleton.
- * It supports insert, update, delete by guid, and lookups by guid or by guid and type. getInstance
- * must be called first, because it alone assigns the DAO from the application's DaoSession.
+ * It supports insert, update, delete by guid or by guid and type, and lookups by guid or by guid
+ * and type. getInstance must be called first, because it alone assigns the DAO from the
+ * application's DaoSession.
  * Queries have no ordering and return null rather than empty results when nothing matches.
  */
 package com.action.hzzq.sporter.database;
@@ -85,6 +86,21 @@
     }
 
     /**
+     * 根据guid和type删除防卫数据
+     *
+     * @param user_guid
+     * @param type
+     */
+    public void deleteWithGuidAndType(String user_guid, String type) {
+        QueryBuilder<SafetyManagementInfo> qb = safetyManagementInfoDao.queryBuilder();
+        DeleteQuery<SafetyManagementInfo> db = qb.where(qb.and(SafetyManagementInfoDao.Properties.User_guid.eq(user_guid),
+                SafetyManagementInfoDao.Properties.Type.eq(type))).buildDelete();
+        // Deletes every row matching both guid and type in one SQL statement, leaving the user's
+        // other types in place and cached entities attached to the session.
+        db.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 查询用户的所有防卫数据
      *
      * @param user_guid
